The code that closes editors for notebooks missing from the server is harder to follow than its job requires. `updateNotebookList` only forwards to a second method. That method checks for a missing config id, then mixes "is this file one of our open notebooks" with "has it gone from the server" in one long condition. The shared closing helper also reads as if it closed editors at once, although it defers the work.

Simplify this logic so that each question can be read separately and the deferral is obvious. The same editors must close under the same conditions, and public methods must stay as they are.

Two paths end in closing editors. `destroy` collects the origin files, disposes the containers, clears the list and hands the files over. `updateNotebookList` passes the server's notebooks to `closeRemovedNotebooks`, which works out which open files are stale. Both finish in `closeEditors`, which schedules the closing through `invokeLater` and does nothing if the project is disposed by then. The behaviour looks right to me, so this is purely a readability job.

The first awkward point is the extra step. `updateNotebookList` has a single statement, and the comment explaining what happens sits on the private method rather than on the listener callback. A separate method would earn its place if something else called it or if the callback did more, but neither is the case. I fold the two together and move the explanation onto `updateNotebookList`, so the reaction to a new server list is readable where it arrives.

The second point is the filter. It joins four tests, and they answer two different questions. The file type, `isRemote` and the config id comparison decide whether an open file is a remote notebook of this connection. The notebook id test decides whether the server still knows it. I move the first three into a private function, `findOpenNotebooks`, which takes the connection's config id, and leave only the server test in `updateNotebookList`. The three tests keep their order and their short-circuiting, which matters because `getConfigId` is probably only meaningful for a file that is already known to be a remote notebook. `getNotebookId` likewise still runs only for files that pass all three.

The config id itself is a nullable property that the present code tests for null and then reads again inside the lambda for each file that reaches that comparison. Taking it once with `configId ?: return` gives a non-null local value, which is what the new function wants as its parameter, and every file in one scan is then compared with the same id. The early return still happens before any open file is examined. I also note on the property that null means `setConfigId` has not been called yet, because that is the reason the callback can legitimately do nothing. I leave `setConfigId` as a method: turning it into a property setter would break any code that calls it by that name.

A concrete case helps. Say the config id is "c1", and the open remote notebooks are "A" and "B" on "c1" and "C" on "c2", while the server list holds "A" and "D". Under the present condition, "A" fails the last test because the server has it, "C" fails the config id comparison, and only "B" is closed. Under the new lines, `findOpenNotebooks("c1")` returns "A" and "B", and `filterNot` drops "A" because its id is in `serverIds`, which again leaves "B". "D" is not open, so it plays no part either way.

The edge inputs come out the same too. With an empty server list and the id "c1", both forms close "A" and "B". With no config id set, both return without scheduling anything. When nothing is stale, both still schedule a block that closes nothing. I could skip that call for an empty list, but it would be a change of behaviour with little to gain, so I leave it out.

The third point is the name `closeEditors`. In `destroy` it reads as though the editors are closed when the method returns, while in fact the work is only queued. I rename it to `closeEditorsLater`, which touches both call sites and nothing outside the class, because it is private. Inside it, the early `return@invokeLater` guards a single loop, so a plain `if (!project.isDisposed)` around the loop says the same with less. The check has to stay inside the block, since the project can be disposed between scheduling and running, and a short comment now says so.

I considered making `destroy` reuse the open-notebook search as well, but that would be wrong. `destroy` closes the files of its registered containers, whatever their type or config id, and it works even before a config id is set. The two selections are genuinely different, and only the closing step is shared. `ZeppelinInstance` calls `destroy` on its manager, so the order of disposing, clearing and then scheduling the closing stays exactly as it is.

A test for this should pin the selection down: a notebook missing from the server list is closed, one still listed stays open, one from another connection stays open, and nothing closes before `setConfigId` is called. A further case should dispose the project before the queued block runs and check that `closeFile` is never called. Those cases should hold equally for the present code, which makes them a fair check that the restructuring changes nothing.

@@ -22,6 +22,7 @@
 class ZeppelinContainerManager(val project: Project) : ZeppelinConnectionListener {
   private val containers = mutableListOf<ZeppelinNoteContainer>()
   private val fileEditorManager = FileEditorManager.getInstance(project)
+  // Null until setConfigId is called; open notebooks cannot be matched to this connection before that
   private var configId: String? = null
 
   fun setConfigId(configId: String) {
@@ -39,7 +40,7 @@
     val files = containers.map { it.originVirtualFile }
     containers.forEach { Disposer.dispose(it) }
     containers.clear()
-    closeEditors(files)
+    closeEditorsLater(files)
   }
 
   /**
@@ -50,28 +51,29 @@
 
   fun refreshContainers() = containers.forEach { it.refresh() }
 
+  /**
+   * Closes open remote notebooks of this connection that no longer exist on the server.
+   */
   override fun updateNotebookList(notebooks: List<NotebookInfo>) {
-    closeRemovedNotebooks(notebooks)
+    val connectionId = configId ?: return
+    val serverIds = notebooks.map { it.id }.toSet()
+    val removedNotebooks = findOpenNotebooks(connectionId).filterNot { ZeppelinFileUtil.getNotebookId(it) in serverIds }
+    closeEditorsLater(removedNotebooks)
   }
 
-  // Closes open remote notebooks of this connection that no longer exist on the server
-  private fun closeRemovedNotebooks(notebooks: List<NotebookInfo>) {
-    if (configId == null)
-      return
-    val serverIds = notebooks.map { it.id }.toSet()
-    val filesForClosing = fileEditorManager.openFiles.filter {
-      it.fileType is ZeppelinFileType && ZeppelinFileUtil.isRemote(it) && ZeppelinFileUtil.getConfigId(it) == configId &&
-      !serverIds.contains(ZeppelinFileUtil.getNotebookId(it))
+  // Finds open remote notebooks that belong to the connection with the given config id
+  private fun findOpenNotebooks(connectionId: String): List<VirtualFile> =
+    fileEditorManager.openFiles.filter {
+      it.fileType is ZeppelinFileType &&
+      ZeppelinFileUtil.isRemote(it) &&
+      ZeppelinFileUtil.getConfigId(it) == connectionId
     }
-    closeEditors(filesForClosing)
-  }
 
-  private fun closeEditors(filesForClosing: List<VirtualFile>) {
+  // The project is checked inside the block, because it can be disposed before the block runs
+  private fun closeEditorsLater(files: List<VirtualFile>) {
     invokeLater {
-      if (project.isDisposed)
-        return@invokeLater
-      filesForClosing.forEach {
-        fileEditorManager.closeFile(it)
+      if (!project.isDisposed) {
+        files.forEach { fileEditorManager.closeFile(it) }
       }
     }
   }
